After tapping the network-settings button in the network error dialog, the user goes to the system Wi-Fi picker, connects, and comes back to find the same error dialog still open. They then have to tap the retry button themselves, even though the reason for the dialog is already gone.

When the user has opened the Wi-Fi picker from this dialog and a network with internet access is available on their return, the dialog should start the retry itself and close. The existing retry button should keep working as it does today, and the retry must never be fired twice.

Today the dialog wires both buttons to one click listener. The `network_setting_button` branch starts the `android.net.wifi.PICK_WIFI_NETWORK` activity and leaves the dialog open. The `popup_btn` branch posts a `NetworkRetryEvent` through `BusHelper` and then calls `getDialog().dismiss()`. Nothing in the fragment watches connectivity. Once the user connects in the picker and returns, the dialog has no way of knowing the network is back, and the retry waits for a second tap. That is the gap I want to close.

I will use a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I use `registerNetworkCallback` rather than `registerDefaultNetworkCallback` because the latter needs a newer API level than this code may target. `NET_CAPABILITY_VALIDATED` would be stricter, but it also needs a newer level, and the retry itself will surface a captive portal anyway. Polling the active network in `onResume` would also work. The callback is better because it also covers a connection that completes a moment after the user returns, while the dialog is already back on screen. Listening to connectivity needs the network-state permission. That is probably already declared, since the app shows network errors, but I still have to check it.

The callback must not be active all the time. `onAvailable` fires right after registration whenever a matching network already exists. If the dialog is shown because a request failed while the device was online, an always-on callback would retry and dismiss at once. If that retry fails again, the result is a loop of dialogs. So the fragment only listens after the user has actually opened the picker, which I track with a boolean set in the settings branch.

Registration happens in `onStart` and unregistration in `onStop`. While the picker is in front, the host activity is stopped, so nothing fires in the background. When the user comes back, `onStart` registers the callback. If a network is already up, `onAvailable` fires immediately, which is exactly the case I want. The flag is cleared and the callback removed in `onDismiss`. `DialogFragment` receives that call whether the dialog is closed by the retry, by back or by an outside tap. That matters because a caller may keep the same fragment instance in a field and show it again later, and a stale flag would bring back the loop described above.

`onAvailable` runs on a connectivity thread, not the main thread. The callback therefore posts to the fragment's view, and the work runs on the UI thread. Both paths then go through one private method. It returns early if the dialog is null or no longer showing, and otherwise posts the event and dismisses. `Dialog.isShowing()` turns false as soon as `dismiss()` runs on the UI thread. A runnable still queued after a manual tap therefore does nothing, so the event is posted at most once per showing. The order stays as it is now: the event is posted first, then the dialog is dismissed, so listeners on the bus behave the same.

For the manager I keep a reference taken from `getActivity()` at registration time. Unregistering from `onDismiss` then does not depend on the fragment still being attached. A null callback field makes unregistering a no-op, so calling it from both `onStop` and `onDismiss` is safe.

Two examples. First, the user taps the settings button, joins a network and presses back. Today the dialog stays until they tap retry, and one event is posted then. With the change, `onStart` registers the callback, `onAvailable` fires, one `NetworkRetryEvent` is posted and the dialog closes without a tap. Second, the dialog appears while the device is online and the user only taps retry. Today that gives one event and a dismiss. With the change the flag is false, no callback is ever registered, and the same single event and dismiss follow.

A test should pin down three things. No retry may happen without first visiting the picker. Exactly one event must follow a return with a network available. Dismissing and showing the same instance again must reset the flag. The header comment and the comment in the settings branch also need to describe the new automatic retry.

@@ -1,11 +1,19 @@
 /*
  * Shows a network-error dialog with two buttons: one opens the system Wi-Fi picker, the other
- * posts a NetworkRetryEvent on the bus and closes the dialog. When the store cache reports
- * in-store and Wi-Fi is enabled in the config, the description shows the offline message instead.
+ * posts a NetworkRetryEvent on the bus and closes the dialog. After the Wi-Fi picker has been
+ * opened, the same retry happens on its own once a network with internet becomes available.
+ * When the store cache reports in-store and Wi-Fi is enabled in the config, the description
+ * shows the offline message instead.
  */
 package com.selravik.tortalio.view;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,20 +55,93 @@
         return new NetworkDialogFragment();
     }
 
+    // Set once the Wi-Fi picker has been opened from this dialog; only then does a network
+    // becoming available trigger the retry, so an error shown while online cannot loop.
+    private boolean awaitingWifiSelection;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (awaitingWifiSelection) {
+            registerNetworkCallback();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        awaitingWifiSelection = false;
+        unregisterNetworkCallback();
+        super.onDismiss(dialog);
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the retry has to run on the UI thread.
+                View view = getView();
+                if (view != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryAndDismiss();
+                        }
+                    });
+                }
+            }
+        };
+        connectivityManager = manager;
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    // The event is posted before dismissing; whatever listens on the bus carries out the retry.
+    // Does nothing once the dialog is no longer showing, so the event is posted at most once.
+    private void retryAndDismiss() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        BusHelper.post(new NetworkRetryEvent());
+        getDialog().dismiss();
+    }
+
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.network_setting_button) {
-                // Launches the system screen for picking a Wi-Fi network; the dialog stays open.
+                // Launches the system screen for picking a Wi-Fi network; the dialog stays open
+                // and retries on its own once a network with internet is available on return.
+                awaitingWifiSelection = true;
                 Intent intent = new Intent("android.net.wifi.PICK_WIFI_NETWORK");
                 getActivity().startActivity(intent);
             } else if (id == R.id.popup_btn) {
-                // The event is posted before dismissing; whatever listens on the bus carries out
-                // the retry.
-                BusHelper.post(new NetworkRetryEvent());
-                getDialog().dismiss();
+                retryAndDismiss();
             }
         }
     };
